The format check and the data extraction in the audio download task each carry their own copy of the code that walks the file's chunks. Both read a tag, read a length, and skip a chunk they do not want, logging when the skip falls short. Anyone changing how a chunk is read or skipped has to find and match both copies, and they already differ in small ways. We want the chunk walking to exist once and be shared by both steps. Accepted files, extracted bytes, error messages and log output must all stay as they are.

The two loops over the audio file do the same work before they diverge. Each reads four bytes into buffer, turns them into a US-ASCII string, reads four more bytes into the same buffer, and converts those to an int with bytesToInt32. Only then does each ask its own question: the format check wants a tag that starts with AUDIO_FILE_FMT_CHUNK_HEADER_PREFIX and a length of AUDIO_CHUNK_LENGTH, while the data step wants a tag equal to AUDIO_FILE_DATA_CHUNK_HEADER. When the answer is no, both skip chunkLength bytes and log "skipped less than a chunk" if the skip falls short.

The copies have already drifted, though not in what they do. One explains why the tag must become a string before the length is read, the other says nothing. One declares bytesSkipped where it is used, the other at the top of the method. One returns false when the length is missing, the other breaks. A reader has to compare them line by line to learn that these differences carry no meaning, and a later change to chunk reading could easily reach only one of them.

I want two small private helpers. readChunkHeader reads the tag and the length and returns the tag, or null if the stream ends before either read delivers anything. skipChunk does the skip and the log message. Each loop then becomes a while over readChunkHeader until it gives null, and what remains in the loop body is the decision that really belongs to that step.

The other obvious shape is a single search method that takes the wanted tag and returns its length. I decide against it because the two conditions are not the same kind of test: one is a prefix match combined with a fixed length, the other is plain equality. A shared search would need a flag or a callback to cover both, which costs more than the repetition it removes. Leaving the conditions in the callers keeps them exactly as they read now.

A header consists of two values, so returning only the tag needs some justification. The length bytes are still in the caller's buffer when the helper returns, and the loops already call bytesToInt32 on that buffer. Keeping this arrangement avoids a holder class for a string and an int. It is slightly implicit, so the helper's comment has to say that the buffer holds the raw length bytes on return.

Passing the buffer in also matters for behaviour. InputStream.read may deliver fewer than four bytes, and today only a negative result is treated as the end. After a short read the untouched positions keep their earlier contents. If the helper allocated a fresh array, those positions would be zero instead and a truncated file could parse differently. Using the caller's one buffer for both reads keeps the result identical. Whether short reads deserve proper handling is a separate question, and I leave it alone here.

Take a chunk with the tag LIST and length bytes 1A 00 00 00, which neither step is probably looking for. Under the present lines the format loop builds "LIST", reads 26 as the length, fails the condition and skips 26 bytes; the data loop does the same through its own copy. With the helpers, readChunkHeader returns "LIST", bytesToInt32 still gives 26 from the buffer, and skipChunk skips 26 bytes. If only 10 bytes remain and the stream skips just those, 10 is less than 26, so the same message is logged once, and the next tag read reports the end in both versions.

The end of the stream needs more care. Suppose it ends straight after a tag. Today the format loop returns false on the spot and the data loop breaks. With the helper both get null and leave through the loop condition. For the data step that is the same exit as the break. For the format check it means the result now comes from the statement after the loop, which has to be false as well; that is already the path taken when the tag itself is missing, and it is the one thing to confirm here.

An odd declared length also keeps its present treatment. Length bytes FF FF FF FF give -1, and a stream that skips nothing for a negative count returns 0; since 0 is not less than -1, nothing is logged either before or after. The comparison remains a long against an int, so storing the skip result in bytesSkipped first adds nothing and the variable can go.

Nothing changes for the calling side: VoiceAutomation still constructs the task with itself as listener and executes it with a file URL. Tests should pin down a file with an unrelated chunk ahead of both the format and the data chunk, a stream that ends between a tag and its length in each step, and an unwanted chunk whose declared length runs past the end. Each should give the same bytes or the same failure text as it does now.

@@ -171,22 +171,12 @@
         byte[] buffer = new byte[AUDIO_DESC_LENGTH];
 
         int bytesRead = 0;
-        int chunkLength = 0;
-        while ((bytesRead = inputStream.read(buffer)) >= 0) {
-            String audioFormatDescription = new String(buffer, BYTE_TO_STRING_ENCODING);
-            // The same buffer is reused for the length, so the tag has to be converted to a string
-            // first.
-            if ((bytesRead = inputStream.read(buffer)) < 0) {
-                return false;
-            }
-            chunkLength = bytesToInt32(buffer);
+        String audioFormatDescription;
+        while ((audioFormatDescription = readChunkHeader(inputStream, buffer)) != null) {
+            int chunkLength = bytesToInt32(buffer);
             if (!audioFormatDescription.startsWith(AUDIO_FILE_FMT_CHUNK_HEADER_PREFIX) ||
                     chunkLength != AUDIO_CHUNK_LENGTH) {
-                // A short skip is only logged, and the loop goes on to the next tag read.
-                long bytesSkipped = inputStream.skip(chunkLength);
-                if (bytesSkipped < chunkLength) {
-                    Log.i(TAG, "skipped less than a chunk");
-                }
+                skipChunk(inputStream, chunkLength);
             } else {
                 // Extracting chunk will be in the following form:
                 // Bytes 0-2       : Audio Format
@@ -253,17 +243,11 @@
             throws IOException, InvalidAudioFileException {
         byte[] buffer = new byte[AUDIO_DESC_LENGTH];
         int bytesRead = 0;
-        int chunkLength = 0;
-        long bytesSkipped = 0;
+        String audioFormatDescription;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        while ((bytesRead = inputStream.read(buffer)) >= 0) {
-            String audioFormatDescription = new String(buffer, BYTE_TO_STRING_ENCODING);
-            if ((bytesRead = inputStream.read(buffer)) < 0) {
-                break;
-            }
-
-            chunkLength = bytesToInt32(buffer);
+        while ((audioFormatDescription = readChunkHeader(inputStream, buffer)) != null) {
+            int chunkLength = bytesToInt32(buffer);
             if (audioFormatDescription.equals(AUDIO_FILE_DATA_CHUNK_HEADER)) {
                 byte[] data = new byte[CHUNK_SIZE_TO_READ];
                 // Asks for at most 1024 bytes and never past the declared length. For a length of
@@ -276,16 +260,40 @@
                 }
                 break;
             } else {
-                bytesSkipped = inputStream.skip(chunkLength);
-                if (bytesSkipped < chunkLength) {
-                    Log.i(TAG, "skipped less than a chunk");
-                }
+                skipChunk(inputStream, chunkLength);
             }
         }
         if (byteArrayOutputStream.size() > 0) {
             return byteArrayOutputStream.toByteArray();
         } else {
             throw new InvalidAudioFileException("No data chunk found");
+        }
+    }
+
+    /**
+     * Reads the four-byte ASCII tag and the four-byte length that start every chunk. Both reads
+     * use the given buffer, which holds the raw length bytes on return.
+     *
+     * @return The chunk tag, or null when the stream ends before the tag or before the length
+     */
+    private String readChunkHeader(final InputStream inputStream, final byte[] buffer)
+            throws IOException {
+        if (inputStream.read(buffer) < 0) {
+            return null;
+        }
+        // The length overwrites the tag, so the tag has to be converted to a string first.
+        String chunkTag = new String(buffer, BYTE_TO_STRING_ENCODING);
+        return inputStream.read(buffer) < 0 ? null : chunkTag;
+    }
+
+    /**
+     * Skips the payload of an unwanted chunk. A short skip is only logged, and the caller goes on
+     * to the next header read.
+     */
+    private void skipChunk(final InputStream inputStream, final int chunkLength)
+            throws IOException {
+        if (inputStream.skip(chunkLength) < chunkLength) {
+            Log.i(TAG, "skipped less than a chunk");
         }
     }
 
